When the device announces a collection list whose collection never arrives, that list stays pending and holds back the active collection for the rest of the sync. Sync code needs a way to give up on such a collection, so that a valid active collection still gets written.

`addPendingCollectionList` puts every list into `pendingCollectionLists`, and `flushActiveCollection` writes the active collection only when that list is empty. According to its own comment, the active collection stays held until `removePendingCollectionList` empties the list, which means the collection itself has to be handled. If a collection fails to transfer, or the device no longer has it, there is no way to release its list, and one orphan blocks an otherwise valid active collection.

I want an explicit operation, `discardPendingCollection`, that takes the collection's `UUID`, because only the sync session can know that a collection is not coming. Having `flushActiveCollection` ignore leftover lists would be simpler, but it would also write the active collection while other collections are still on their way. A caller in that situation may have no `CollectionEntity`, so the uuid is the right argument. The operation removes every list held for that uuid, since `addPendingCollectionList` does not prevent duplicates and a single leftover would keep blocking.

The held active collection may itself point at the discarded collection. Writing it would then select something that never arrived, so I clear it before flushing. Suppose one list is pending for collection A and the active collection is B. Today B stays held; after discarding A, the list is empty and B is written. If the active collection is A instead, it is dropped and the flush verifies the unit's active collection. If lists for A and B are pending, discarding A leaves B's list in place and nothing is flushed yet.

A uuid that matches no list must not trigger a flush, because nothing has been unblocked and an extra verification would be pointless. The writer does not remember discarded uuids, so an active collection that is set afterwards is treated as usual. Tests should pin down the A and B cases, duplicate lists for one uuid, and an unknown uuid. The comments that say lists are only ever released by being written also need to mention discarding.

@@ -18,8 +18,8 @@
 /**
  * Class responsible for delaying the writes of collection data from device messages to the database.
  *
- * Collection lists are held until their collection has been handled, and the active collection is
- * held until all pending collection lists have been written.
+ * Collection lists are held until their collection has been handled or discarded, and the active
+ * collection is held until no collection list is pending.
  */
 class CollectionDataDelayedWriter(
     private val unitId: UnitId,
@@ -52,9 +52,26 @@
      *
      */
     fun addPendingCollectionList(entity: CollectionListEntity) {
-        // Held until its collection is handled; while any list is held, the active collection is
-        // not written.
+        // Held until its collection is handled or discarded; while any list is held, the active
+        // collection is not written.
         pendingCollectionLists.add(entity)
+    }
+
+    /**
+     * Drop what is held for a collection that will not arrive, so that it no longer blocks the
+     * active collection.
+     *
+     * @param collectionUuid The uuid of the collection that will not be handled
+     */
+    fun discardPendingCollection(collectionUuid: UUID) {
+        // An active collection pointing at the missing collection must not be written by the flush.
+        if (collectionUuid.equals(activeCollection?.collectionUuid)) {
+            activeCollection = null
+        }
+        // With no matching list nothing was unblocked, so nothing is flushed.
+        if (pendingCollectionLists.removeAll { collectionUuid.equals(it.collection) }) {
+            flushActiveCollection()
+        }
     }
 
     /**
@@ -174,13 +191,13 @@
     }
 
     /**
-     * Once the collection lists have all been written, write the active collection, or verify the
+     * Once no collection list is pending, write the active collection, or verify the
      * unit's active collection when none is pending.
      */
     private fun flushActiveCollection() {
         val active = activeCollection
         // The active collection is written only once no collection list is pending; otherwise it
-        // stays held until removePendingCollectionList empties the list. With nothing pending and
+        // stays held until every list has been written or discarded. With nothing pending and
         // nothing held, the unit's active collection is verified instead.
         if (pendingCollectionLists.isEmpty()) {
             if (active != null) {
